The app-lock grid can only flip one item at a time, and it offers no way to ask which items are currently checked. Screens that use it have to walk the shared map themselves, and that map may still hold entries for apps that are no longer listed. Picking or clearing every app means one toggle per item. Reloading the app list means building a new adapter, which resets every item that is in both lists. The grid should support checking and clearing all listed apps at once. It should report the checked apps of the current list in display order, and it should accept a new list without losing the state of apps that were already known.

Today the adapter keeps all selection state in a HashMap that the caller passes in, keyed by the boxed value of AppInfo.getId. Both constructors write one entry per item. The first sets every entry to false. The second sets an entry to true when the id is in the given ArrayList. After that, the only thing that changes the map is toggle, which negates one entry and calls notifyDataSetChanged. getView unboxes the entry for the item at each position and uses it to show or hide the selection mark.

Three gaps follow. First, nothing in the adapter can say what is selected. A caller has to iterate the map itself. The first constructor's comment says the map is shared and can hold earlier entries, so a naive walk over its values can count ids that are not in the grid at all. Second, checking or clearing everything means calling toggle once per id. That also triggers one redraw per id, and the caller must know each id's current state before flipping it. Third, the list is fixed at construction. Swapping it means building a new adapter, and the first constructor overwrites the shared entries for every listed id with false. So a refresh that keeps most apps also throws away their marks.

I want the adapter to answer these questions itself, because it is the one place that knows both the current list and how the map is keyed. I will add selectAll and clearSelection, getSelectedIds and getSelectedCount, and setItems. Every one of them walks items and never the map. That gives them the scope that getView already uses: the map entries for ids outside the current list are neither read nor changed. This matters because the map belongs to the caller and may carry state for another grid or an earlier list. Deleting or reporting those entries would go beyond what the adapter is responsible for.

selectAll and clearSelection both go through one private helper that puts the same Boolean for every listed id and then calls notifyDataSetChanged once. The alternative the code suggests, calling toggle in a loop, is wrong on two counts. It flips rather than sets, so a mixed selection would be inverted instead of filled. It would also redraw once per item.

Reading the mark is currently written out twice: as a cast and unbox in toggle, and as a cast plus booleanValue in getView. The new query methods need the same read again. I will pull it into a private isChecked that takes the id as an Object and unboxes the map value. toggle and getView will call it too. Behaviour there does not change: an id that is not a key still unboxes a null and throws NullPointerException, which is what the toggle comment documents, and that comment stays accurate. I am deliberately not turning a missing entry into false. That would quietly hide an item that the constructors failed to seed, and it is not what this change is about. Taking Object rather than int lets toggle pass its int, which is boxed exactly as before. The loops can pass whatever getId returns, so the lookup key has the same boxed type the constructors used when they wrote it.

getSelectedIds returns a new ArrayList of the checked ids in list order, using the same raw collection style as the rest of the class. Because it walks items, the order is the display order and not the map's hash order. For example, with items whose ids are 3, 7 and 9, where 3 and 9 are true and the shared map also holds 12 set to true from some earlier list, it returns [3, 9]. getSelectedCount returns 2. A walk over the map values would report three. If the list ever holds the same id twice, both positions count, just as both cells would show the mark. I accept that because it mirrors what the grid displays.

setItems replaces the items field, puts false only for ids that are not yet keys in the map, and redraws. Take a current list of 3 and 7 with 7 checked, and a new list of 7 and 11. Building a new adapter with the first constructor today leaves 7 false and 11 false. With setItems, 7 stays true and 11 becomes false, while the entry for 3 stays in the map untouched and no longer affects anything the adapter reports. The constructors keep their current overwrite behaviour. Callers such as AppListCallback build the adapter through them and rely on that seeding, and changing what a fresh adapter starts with is not part of this task.

The parameter of setItems is also named items. The field assignment goes through this, and the loop reads the parameter. Either way the loop sees the new list, so the shadowing is harmless. Because every new id is seeded before notifyDataSetChanged, getView keeps its guarantee that each listed item has an entry by the time it binds.

The second constructor stores the ArrayList in checkedIdList and only reads it during construction. I leave that field alone. It is not wrong, and the new methods do not need it, since the map is the single source of truth after construction. Reusing it for getSelectedIds would be a mistake: toggle never updates that list, so it goes stale after the first tap.

The header comment describes which methods touch the map, so I will extend it to name the bulk setters, the two queries and setItems, along with the scope they share. The new private helpers get short comments where their behaviour is not obvious. For isChecked, that is the expectation that the id is already a key.

Tests should check the following. selectAll on a mixed selection sets every listed id to true and does not flip any. clearSelection sets them all to false. Neither one touches a map entry for an id outside the list. getSelectedIds follows list order and ignores foreign entries, as in the 3, 7, 9 and 12 case above, and getSelectedCount agrees with the size of that list. setItems keeps the state of an id that survives the swap, seeds a new id as false, and leaves removed ids in the map. toggle on an id that was never seeded still throws NullPointerException. Each bulk call should trigger exactly one data-set change notification.

Nothing that callers do today changes. Both constructors, toggle, getCount, getItem, getItemId and getView keep their signatures and results. The meizhiAdapter field that the activity holds keeps its type, and the adapter only gains new public methods that the activity may call when it needs them.

@@ -2,7 +2,10 @@
  * Shows AppInfo entries as a grid with a remotely loaded icon, a name and a selection mark. The
  * selection lives in a caller-owned HashMap keyed by the item id; each constructor seeds one entry
  * per item, and the second marks the ids found in the given list. toggle flips one id and redraws,
- * and getView reads the map to show or hide the mark.
+ * selectAll and clearSelection set every listed item at once, and getView reads the map to show or
+ * hide the mark. getSelectedIds and getSelectedCount report the checked items in list order, and
+ * setItems swaps the list while keeping the state of ids that were already in the map. All of these
+ * walk the current list only, so entries in the shared map for other ids are never read or changed.
  */
 package com.qualelio.meizhi.adapter;
 
@@ -73,10 +76,39 @@
 	 * view is refreshed right after the flip.
 	 */
 	public void toggle(int id) {
-		this.checkedIds.put(id, !(Boolean)(this.checkedIds.get(id)));
+		this.checkedIds.put(id, !isChecked(id));
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Marks every listed item as checked and redraws once. Entries in the shared map for ids that
+	 * are not in the current list are left alone.
+	 */
+	public void selectAll() {
+		setAllChecked(true);
+	}
+
+	/**
+	 * Marks every listed item as unchecked and redraws once, with the same scope as selectAll.
+	 */
+	public void clearSelection() {
+		setAllChecked(false);
+	}
+
+	private void setAllChecked(boolean checked) {
+		for(int i=0;i<items.size();i++){
+			(this.checkedIds).put(((AppInfo) items.get(i)).getId(), checked);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the mark for one id; like toggle, it expects the id to be a key already.
+	 */
+	private boolean isChecked(Object id) {
+		return ((Boolean) this.checkedIds.get(id)).booleanValue();
+	}
+
 
 	@Override
 	public int getCount()
@@ -94,6 +126,46 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Replaces the shown list and redraws. Ids already present in the map keep their state, new
+	 * ids start unchecked, and entries for ids that leave the list stay in the map untouched.
+	 */
+	public void setItems(List items) {
+		this.items = items;
+		for(int i=0;i<items.size();i++){
+			Object id = ((AppInfo) items.get(i)).getId();
+			if(!(this.checkedIds).containsKey(id))
+				(this.checkedIds).put(id, false);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the ids of the checked items in list order, ignoring map entries for ids that are
+	 * not in the current list; e.g. items with ids 3, 7 and 9 where 9 and 3 are checked give [3, 9].
+	 */
+	public ArrayList getSelectedIds() {
+		ArrayList selected = new ArrayList();
+		for(int i=0;i<items.size();i++){
+			Object id = ((AppInfo) items.get(i)).getId();
+			if(isChecked(id))
+				selected.add(id);
+		}
+		return selected;
+	}
+
+	/**
+	 * Counts the checked items of the current list, matching the size of getSelectedIds.
+	 */
+	public int getSelectedCount() {
+		int count=0;
+		for(int i=0;i<items.size();i++){
+			if(isChecked(((AppInfo) items.get(i)).getId()))
+				count++;
+		}
+		return count;
 	}
 
 	@Override
@@ -121,7 +193,7 @@
 		
 		// Each listed item needs an entry in checkedIds; the mark is set visible or gone on each
 		// bind so recycled cells do not keep a stale mark.
-		if(((Boolean)checkedIds.get(((AppInfo) items.get(position)).getId()) ).booleanValue())
+		if(isChecked(((AppInfo) items.get(position)).getId()))
 			holder.selectIcon.setVisibility(View.VISIBLE);
 		else
 			holder.selectIcon.setVisibility(View.GONE);
